A pay-way row can show the wrong checked state. The CheckBox is only ever written by the isSelect observer. A row that gets a view model whose isSelect has no value yet, or that gets no view model at all, keeps the checked state of the way it showed before. A recycled row can then look selected when it is not. Every bind should leave the box matching the current isSelect, and unchecked when there is nothing to show.

Right now the row's checked state comes from one place only: selectObserver, which calls setChecked when the row's isSelect LiveData emits. executeBindings writes the name and the click command in its dirty-flag pass but never touches the checked state. That is fine as long as the observer fires on every bind. LiveData only delivers to a newly added observer when it actually holds a value, though. An isSelect that has never been set emits nothing. setViewModel(null) removes the old observer and adds none. In both cases nothing ever writes the box, so it keeps whatever the previous view model left on it.

A concrete case: a recycled row showed a selected way, so the box is checked. It is rebound to a PayWayVM whose isSelect has no value yet. Today the name changes, the click command changes, and the box stays checked. With setViewModel(null) the pass writes a null name and a null command, and the box again stays checked. Under the new lines both cases end with setChecked(false), because the pass reads Boolean.TRUE.equals(viewModel.isSelect().getValue()), which is false for a null value, and it starts from false when viewModel is null.

One alternative is to force an emission from setViewModel, for example by reading the value there and calling the observer by hand. That would split the rebind logic over two places and run outside the synchronized dirty-flag handling. Instead I let the same 0x3 block that already writes the name and the click command also write the checked state from the current value. That block already runs after both invalidateAll and setViewModel, including the constructor's first pass. Every bind therefore produces a consistent row, and selectObserver stays responsible for changes between passes. The observer and the pass read the same LiveData, so whichever runs last writes the current value and they cannot disagree. If isSelect changes between setViewModel and the posted rebind, the pass simply reads the newer value.

Edge cases: a Boolean null is treated as unchecked, the same as in selectObserver. No OnCheckedChangeListener is set in this binding, so the extra setChecked call has no side effect here. onFieldChange and the attach/detach handling do not change. isSelect changes still arrive only through selectObserver, so its comment stays true. The header comment says the checked state skips the dirty-flag pass, which becomes false, so I rewrite it. I also extend the comment about null view-model writes to mention the unchecked box.

A test should bind a row to a way whose isSelect is true and let it rebind. It should then set a fresh PayWayVM with an unset isSelect and check that the box is unchecked after executePendingBindings. It should do the same after setViewModel(null). Finally, setting isSelect to true on the attached row should still check the box through the observer.

@@ -1,8 +1,10 @@
 /*
  * Binds one pay-way row through two channels. The name and the click command are written by
- * executeBindings in a dirty-flag pass that setViewModel or invalidateAll triggers. The checked
- * state skips that pass: selectObserver writes the CheckBox directly whenever the row's isSelect
- * LiveData emits. The observer is added and removed both on attach/detach and on view-model
+ * executeBindings in a dirty-flag pass that setViewModel or invalidateAll triggers. That pass also
+ * writes the checked state from the current isSelect value, so a value-less isSelect or a null
+ * view model leaves the box unchecked. Between passes selectObserver writes the CheckBox directly
+ * whenever the row's isSelect LiveData emits. The observer is added and removed both on
+ * attach/detach and on view-model
  * changes, and both paths go through mViewModel, so they always act on the same LiveData.
  */
 package com.zalratec.vmnovel.databinding;
@@ -140,10 +142,14 @@
         VipVM.PayWayVM viewModel = mViewModel;
         me.goldze.mvvmhabit.binding.command.BindingCommand itemClick = null;
         java.lang.String payName = null;
+        boolean isSelect = false;
 
         if ((dirtyFlags & 0x3L) != 0) {
             if (viewModel != null) {
                 itemClick = viewModel.getItemClick();
+                // selectObserver only fires once isSelect holds a value, so the pass writes the
+                // current state itself. A row is then never left with the previous way's check.
+                isSelect = java.lang.Boolean.TRUE.equals(viewModel.isSelect().getValue());
                 // The method bean is read once per pass, and nothing observes it. The name
                 // therefore refreshes only on the next setViewModel or invalidateAll, and a null
                 // bean leaves payName null.
@@ -151,10 +157,11 @@
                     payName = viewModel.getMethodBean().getValue().pay_name;
                 }
             }
-            // The writes run even when viewModel is null, so the row then gets a null name and a
-            // null click command.
+            // The writes run even when viewModel is null, so the row then gets a null name, a
+            // null click command and an unchecked box.
             android.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, payName);
             me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView0, itemClick, false, null);
+            this.mboundView1.setChecked(isSelect);
         }
     }
     // dirty flag
